Binding a cart row does more work than it needs to. Every bind looks up the same few colours from resources again and builds fresh Glide request options, although neither ever changes while the list is on screen. Cart lists are scrolled and rebound often, so this cost adds up. Rows should look exactly as they do today, but binding should do less repeated work.

Each call to `convert` resolves colours through `getContext().getResources().getColor(...)`. The selection block resolves `select_price` or `text_default_color` for the name. The shelf-status block then resolves two more: `colorText9` twice in the off-shelf branch, or the selection-dependent colour plus `text_default_color` otherwise. So every bind makes three resource lookups. The source-type block also builds a new `RequestOptions` and chains `placeholder` and `error` onto it, all for one of only two fixed combinations. None of these values depends on the item. They depend only on the adapter's context and on constant resource ids, yet the work repeats each time a recycled row comes back into view.

I plan to resolve the three colours once, on the first bind, into int fields: `selectPriceColor`, `defaultTextColor` and `offShelfColor`. A small `resolveColors` method does this, guarded by a flag, and it is called at the top of `convert`. I cannot resolve them in the constructor, because `getContext()` in the base adapter is only usable once the adapter is attached to a list. `convert` only runs in that state. The two option sets become static final constants, `NICK_NAME_OPTIONS` and `COMMODITY_OPTIONS`. Glide merges the passed options into its own request, so sharing one unchanged instance across loads is safe. The local `requestOptions` stays, so the Glide call at the end does not change.

I am deliberately not removing the duplicated name colour from the selection block, even though the status block always overrides it. The file's header comment documents that order, and keeping it limits this change to cost alone. Each colour call keeps its exact place and branch and only receives a precomputed int instead of a fresh lookup. Because of that, the final name colour, the quantity colour and the placeholder choice stay identical for every combination of `isSelect`, `getOnShelfStatus` and `getProductSourceType`.

Take a selected item with source type 1 and status "1". Today its bind resolves `select_price` twice and `text_default_color` once, and it allocates one options object with `small_default`. With the change it reads two cached ints and reuses `NICK_NAME_OPTIONS`. The name still ends up `select_price` and the placeholder is still `small_default`. An off-shelf item (status "2") with source type 0 today resolves `select_price` or `text_default_color` and then `colorText9` twice. With the change it reads cached ints, ends with both texts in `colorText9` as before, and uses `COMMODITY_OPTIONS`, which holds `commodity_null`.

One edge case is that the cached colours belong to the context of the first list the adapter is bound to. The fragment creates the adapter with `new NewShoppingCartAdapter(shoppingCommodityEntities)` and probably rebuilds it when its view is recreated, for example after a theme change. A stale palette is therefore unlikely, but that is worth checking. The constructor signature does not change. A test should bind a selected and an unselected item, each in both shelf states, and confirm the name and quantity colours match today's. It should also confirm that source type 1 and other types still get their respective placeholders.

@@ -39,16 +39,40 @@
 
     }
 
+    /**
+     * Placeholder and error images never change, so each source type shares one options object
+     * instead of building a new one on every bind.
+     */
+    private static final RequestOptions NICK_NAME_OPTIONS = new RequestOptions().placeholder(R.mipmap.small_default).error(R.mipmap.small_default);
+    private static final RequestOptions COMMODITY_OPTIONS = new RequestOptions().placeholder(R.mipmap.commodity_null).error(R.mipmap.commodity_null);
+
+    // Row colours, resolved once from the adapter's context on the first bind.
+    private boolean colorsResolved;
+    private int selectPriceColor;
+    private int defaultTextColor;
+    private int offShelfColor;
+
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        selectPriceColor = getContext().getResources().getColor(R.color.select_price);
+        defaultTextColor = getContext().getResources().getColor(R.color.text_default_color);
+        offShelfColor = getContext().getResources().getColor(R.color.colorText9);
+        colorsResolved = true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShoppingCommodityEntity item) {
+        resolveColors();
         // Selected rows show the view_select marker and colour the name with select_price; for
         // off-shelf items the status block further down overrides this colour.
         if (item.isSelect()){
             helper.setVisible(R.id.view_select,true);
-            helper.setTextColor(R.id.app_main_shopping_name, getContext().getResources().getColor(R.color.select_price));
+            helper.setTextColor(R.id.app_main_shopping_name, selectPriceColor);
         }else {
             helper.setVisible(R.id.view_select,false);
-            helper.setTextColor(R.id.app_main_shopping_name, getContext().getResources().getColor(R.color.text_default_color));
+            helper.setTextColor(R.id.app_main_shopping_name, defaultTextColor);
         }
         CheckBox checkBox = helper.getView(R.id.cb_check_buy);
         // A buy flag of 1 checks the box, disables the add and remove buttons, and shows the
@@ -83,9 +107,9 @@
         // placeholder and error image.
         if (item.getProductSourceType() == 1) {
             helper.setText(R.id.app_main_shopping_name, item.getProductNickName());
-            requestOptions = new RequestOptions().placeholder(R.mipmap.small_default).error(R.mipmap.small_default);
+            requestOptions = NICK_NAME_OPTIONS;
         } else {
-            requestOptions = new RequestOptions().placeholder(R.mipmap.commodity_null).error(R.mipmap.commodity_null);
+            requestOptions = COMMODITY_OPTIONS;
             helper.setText(R.id.app_main_shopping_name, item.getCommodityName());
         }
         // Status "2" greys the name and quantity, shows the status cover and off-shelf label, and
@@ -93,8 +117,8 @@
         // since equals is called on it.
         if (item.getOnShelfStatus().equals("2")) {
             helper.setVisible(R.id.view_status, true);
-            app_main_shopping_name.setTextColor(getContext().getResources().getColor(R.color.colorText9));
-            app_main_mine_user_shop_prompt.setTextColor(getContext().getResources().getColor(R.color.colorText9));//设置下架颜色
+            app_main_shopping_name.setTextColor(offShelfColor);
+            app_main_mine_user_shop_prompt.setTextColor(offShelfColor);//设置下架颜色
             app_main_shopping_add.setImageResource(R.mipmap.shopping_add);
             helper.setVisible(R.id.tv_off_shelf, true);
             helper.setVisible(R.id.tv_purchased, false);
@@ -102,8 +126,8 @@
             helper.setVisible(R.id.view_status, false);
             // The name colour is recomputed from the selection flag here because the off-shelf
             // branch may have greyed it for an earlier item in this reused row.
-            app_main_shopping_name.setTextColor(getContext().getResources().getColor(item.isSelect() ? R.color.select_price : R.color.text_default_color));
-            app_main_mine_user_shop_prompt.setTextColor(getContext().getResources().getColor(R.color.text_default_color));
+            app_main_shopping_name.setTextColor(item.isSelect() ? selectPriceColor : defaultTextColor);
+            app_main_mine_user_shop_prompt.setTextColor(defaultTextColor);
             app_main_shopping_add.setImageResource(R.mipmap.shopping_add);
             helper.setVisible(R.id.tv_off_shelf, false);
         }
